When the invoice application page loads its details again while it stays open, it builds its lists from scratch on top of what is already there. The spacing in the picture grid grows with each load. Pictures, attachments and a comment row's files can remain when the newly loaded data has none, or has attachment text that cannot be read. Each load should show exactly the pictures and files it brought, with constant spacing. The state text, approve and refuse area, remind button, submitted values and messages must stay as they are. An answer without approval records may still leave the progress section untouched.

The page treats loading and building as one step. `setProgressData`, `setAttachmentsData` and `setImage` each take fresh data, and each also configures its list from nothing: layout manager, item types, click handlers, and only then `models`. On the first load that is harmless. On a second load of the same page it is not, because some of that configuration accumulates and some of the early returns skip the list altogether. A second load probably follows when the viewer comes back from writing a comment, which is exactly when a correct picture matters.

The accumulating part is the picture grid. The line for `rcvPicture` calls `grid(5, scrollEnabled = false)` and then `dividerSpace(5, DividerOrientation.GRID)` on every call with pictures. `dividerSpace` adds an item decoration to the list, and a `RecyclerView` sums the offsets of all its decorations. With one load the grid has one decoration of 5. After two further loads it has three, so the gaps are three times as wide and the pictures get smaller, although nothing about the application has changed.

The skipping part is in the early returns. `setImage` returns when `urls` is null or empty, and `setAttachmentsData` does the same for `attachmentStr`. Suppose the first load brings two pictures and the next one brings an empty string. Today the function returns at once and the two old pictures stay on screen. The same holds for attachments. When the attachment text cannot be parsed, the user gets "json解析异常", yet the files of the previous load still sit under it, which makes the message misleading.

`showManagerComment` has the same flaw at row level. It returns on an empty `url` before touching the nested list, so a row view that earlier showed another record's files keeps them when it is bound to a comment without any. List rows are recycled by design, so this can occur without a second load at all. It also creates a new adapter for the nested list on each bind that does have files.

The fix I want is to split the two steps. The three lists are configured once, when the page is initialised, and I keep the three adapters. After that a load only assigns `models`. That removes the repeated `dividerSpace` at its root, and because an assignment always happens, an empty answer empties the list instead of being ignored.

The smaller alternative is to clear the decorations before adding one, and to add a clearing line to each early return. That would cure the visible symptoms but keep the structure that produces them: adapters thrown away on each load, and a cleanup that every future list must remember. Since `BindingAdapter` already accepts new `models` at any time, reusing it is both simpler and cheaper.

Keeping the progress adapter forces a change in `ProgressItemBinder`. Its comment says the position is fixed at creation and a new binder is needed when it changes. With one binder for the life of the page, a fixed position would leave the remind button on a node that has since been approved. So the binder has to ask the activity for the current position on each bind, and the comment has to say so.

That makes it sensible to gather what a load means for the page into one value. At present `setProgressData` works out the pending index, the state text and the submit type, and then searches the records a second time for the button's row. I put these into a small private class, `ApprovalProgress`, built from the records, and the activity holds the latest instance. The page, the binder and the submission then all read from the same load and cannot drift apart. It replaces the separate `type` field.

The rules inside it must be the same as today. Take four records: type 1 approved, a comment of type 99, type 2 pending, type 3 pending. Today the filtered list has three nodes, the first pending one is at index 1, it is not the last, so `type` becomes 2, while the button's row in the full list is 2. The new class gives a `submitType` of 2 and a `remindPosition` of 2. Once the type 2 node is approved, the pending one is last, so both versions send -1 and the button belongs on row 3. The state reads "审批中" in both cases.

One corner differs internally. Today `type` keeps its earlier value when a later load has nothing pending; the new value is then -1, the same as the starting value. The approve and refuse area is hidden whenever nothing is pending, so this does not alter what an approver can send. I leave the return on an empty record list alone: the heading and the rows then stay from the same earlier load, whereas clearing only the rows would make them disagree.

For the attachment text, the two places that parse it share the same token and the same catch, so one function can serve both. It has to distinguish no text from unreadable text, because only the second deserves the message on the page. An empty list stands for the first and null for the second. Text such as "null", for which Gson hands back null, also leads to the message, as today's non-null declaration already makes it do. In a comment row the unreadable case stays silent as it is now, but the row shows no files instead of another record's.

The nested list cannot be configured up front, since it belongs to a row. There I reuse the adapter if the list already has a `BindingAdapter` and set one up otherwise. `showManagerComment` keeps its signature and still uses `AttachmentClick`, which opens the file through `showAttachment`; both functions remain as they are for callers. The same goes for `remindApprover`, which the remind click handler calls with the record's `managerId`.

The picture grid and the attachment list use the same row layout, and `PictureClickListener` does precisely what `AttachmentClickListener` does. With the setup in one place, one helper configures both lists and one handler is enough, so the duplicate can go. The helper takes a plain `RecyclerView`, which needs its import. The lists have to be ready before the first load, so their setup belongs at the end of `initView`, ahead of the `loadApplyDetail` call in `onAfterInit`.

A test should drive the page through two loads. With pictures in both, `rcvPicture` has exactly one item decoration afterwards. With pictures and attachments first and empty strings second, both lists end with no items; with broken attachment text second, the list is empty and "json解析异常" appears. A comment row bound first with files and then without must show none. `ApprovalProgress` deserves direct checks for a pending node in the middle, a pending last node, a refusal giving "已拒绝" and no pending node giving "已通过". Finally, the remind button must move to the next pending row after a second load when `id` is "2".

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.dividerSpace
@@ -59,12 +60,17 @@
     private var imageUrl = ""
 
     /**
-     * Sent as "type" when submitting: the type of the first pending approval node, -1 when it is
-     * the last one.
-     */
-    private var type = -1
+     * The approval progress of the latest load, replaced as a whole by the next one.
+     */
+    private var approvalProgress = ApprovalProgress(emptyList())
 
     private var copyNames = ""
+
+    private lateinit var progressAdapter: BindingAdapter
+
+    private lateinit var attachmentAdapter: BindingAdapter
+
+    private lateinit var pictureAdapter: BindingAdapter
 
     override fun getLayoutId() = R.layout.activity_apply_fa_piao_detail
 
@@ -73,11 +79,41 @@
         StatusBarUtils.setLightMode(this, true)
         applyId = intent.getStringExtra("applyId") ?: ""
         id = intent.getStringExtra("id") ?: "1"
+        setupLists()
     }
 
     override fun onAfterInit() {
         super.onAfterInit()
         loadApplyDetail()
+    }
+
+    /**
+     * The lists are set up once; every load after that only replaces their models.
+     */
+    private fun setupLists() {
+        progressAdapter = mBinding.rcvProgress.linear().setup {
+            addType<ContractWageDetailBean.ProjectApproveRecordListBean>(ProgressLayoutSelector)
+            addType<String>(R.layout.item_copys)
+            onBind(ProgressItemBinder(this@ApplyFaPiaoDetailActivity))
+            onClick(R.id.tvRush, block = ManagerClickListener(this@ApplyFaPiaoDetailActivity))
+            onClick(R.id.ivPhone, block = CallPhoneClick(this@ApplyFaPiaoDetailActivity))
+            onClick(R.id.ivImage, block = ManagerImagePreviewClickHandler)
+        }
+        attachmentAdapter = setupAttachmentItems(mBinding.rcvHTAttachments.linear())
+        // dividerSpace adds a decoration on every call, so it must not be repeated per load
+        pictureAdapter = setupAttachmentItems(
+            mBinding.rcvPicture.grid(5, scrollEnabled = false).dividerSpace(5, DividerOrientation.GRID)
+        )
+    }
+
+    /**
+     * Lets the list show AttachmentsBean items that open on click.
+     */
+    private fun setupAttachmentItems(recyclerView: RecyclerView): BindingAdapter {
+        return recyclerView.setup {
+            addType<AttachmentsBean>(R.layout.item_attachments_list)
+            onClick(R.id.item, block = AttachmentClickListener(this@ApplyFaPiaoDetailActivity))
+        }
     }
 
     override fun initListener() {
@@ -146,42 +182,17 @@
         copyNames: String
     ) {
         if (recordList.isNullOrEmpty()) return
-        val list = recordList.filter {
-            it.type != 99
-        }
-        // 第一个未审批的节点
-        val index = list.indexOfFirst {
-            it.managerStatus == 0
-        }
-        if (index >= 0) {
-            type = if (index != list.size - 1) {
-                list[index].type
-            } else {
-                -1
-            }
-        }
-        mBinding.tvState.text = when {
-            list.any { it.managerStatus == 2 } -> "已拒绝"
-            index >= 0 -> "审批中"
-            else -> "已通过"
-        }
-        mBinding.llApply.visibility =
-            if (id == "1" && index >= 0) View.VISIBLE else View.GONE
-        mBinding.llApplyContent.visibility =
-            if (id == "1" && index >= 0) View.VISIBLE else View.GONE
+        approvalProgress = ApprovalProgress(recordList)
+        mBinding.tvState.text = approvalProgress.stateText
+        val showApply = id == "1" && approvalProgress.isPending
+        mBinding.llApply.visibility = if (showApply) View.VISIBLE else View.GONE
+        mBinding.llApplyContent.visibility = if (showApply) View.VISIBLE else View.GONE
         mBinding.llComment.visibility = if (id == "1") View.GONE else View.VISIBLE
 
         val list1: MutableList<Any> = ArrayList()
         list1.addAll(recordList)
         list1.add(copyNames)
-        mBinding.rcvProgress.linear().setup {
-            addType<ContractWageDetailBean.ProjectApproveRecordListBean>(ProgressLayoutSelector)
-            addType<String>(R.layout.item_copys)
-            onBind(ProgressItemBinder(this@ApplyFaPiaoDetailActivity, recordList.indexOfFirst { it.type != 99 && it.managerStatus == 0 }))
-            onClick(R.id.tvRush, block = ManagerClickListener(this@ApplyFaPiaoDetailActivity))
-            onClick(R.id.ivPhone, block = CallPhoneClick(this@ApplyFaPiaoDetailActivity))
-            onClick(R.id.ivImage, block = ManagerImagePreviewClickHandler)
-        }.models = list1
+        progressAdapter.models = list1
     }
 
     //发送消息
@@ -209,34 +220,38 @@
      * The attachments of a comment record (a JSON list of AttachmentsBean).
      */
     fun showManagerComment(rcvAttachments: MyRecyclerView, url: String?) {
-        if (url.isNullOrEmpty()) return
-        try {
-            val type = AttachmentListTypeToken().type
-            val list = Gson().fromJson<List<AttachmentsBean>>(url, type)
-            rcvAttachments.linear().setup {
+        // A recycled row already has its adapter, only the models belong to the new record
+        val rowAdapter = rcvAttachments.adapter as? BindingAdapter
+            ?: rcvAttachments.linear().setup {
                 addType<AttachmentsBean>(R.layout.item_attachments_list)
                 onClick(R.id.item, block = AttachmentClick(this@ApplyFaPiaoDetailActivity))
-            }.models = list
+            }
+        rowAdapter.models = parseAttachments(url).orEmpty()
+    }
+
+    /**
+     * 设置附件列表
+     */
+    private fun setAttachmentsData(attachmentStr: String?) {
+        val fileList = parseAttachments(attachmentStr)
+        if (fileList == null) {
+            ToastUtils.show("json解析异常")
+        }
+        attachmentAdapter.models = fileList.orEmpty()
+    }
+
+    /**
+     * Reads a JSON list of AttachmentsBean: empty when there is no text, null when the text cannot
+     * be read.
+     */
+    private fun parseAttachments(json: String?): List<AttachmentsBean>? {
+        if (json.isNullOrEmpty()) return emptyList()
+        return try {
+            val type = AttachmentListTypeToken().type
+            Gson().fromJson<List<AttachmentsBean>>(json, type)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * 设置附件列表
-     */
-    private fun setAttachmentsData(attachmentStr: String?) {
-        if (attachmentStr.isNullOrEmpty()) return
-        try {
-            val type = AttachmentListTypeToken().type
-            val fileList: List<AttachmentsBean> = Gson().fromJson(attachmentStr, type)
-            mBinding.rcvHTAttachments.linear().setup {
-                addType<AttachmentsBean>(R.layout.item_attachments_list)
-                onClick(R.id.item, block = AttachmentClickListener(this@ApplyFaPiaoDetailActivity))
-            }.models = fileList
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ToastUtils.show("json解析异常")
+            null
         }
     }
 
@@ -244,10 +259,16 @@
      * Images (comma separated urls) in a five-column grid.
      */
     private fun setImage(urls: String?) {
-        if (urls.isNullOrEmpty()) return
-        // imgUrl holds the invoice form's JSON list of {url, fileName, fileType}; plain comma
-        // separated urls are read too.
-        val images: List<AttachmentsBean> = try {
+        pictureAdapter.models = parsePictures(urls)
+    }
+
+    /**
+     * imgUrl holds the invoice form's JSON list of {url, fileName, fileType}; plain comma
+     * separated urls are read too. Empty when there is no text.
+     */
+    private fun parsePictures(urls: String?): List<AttachmentsBean> {
+        if (urls.isNullOrEmpty()) return emptyList()
+        return try {
             JsonParser.parseString(urls).asJsonArray.map {
                 val photo = it.asJsonObject
                 val bean = AttachmentsBean()
@@ -263,10 +284,6 @@
                 bean
             }
         }
-        mBinding.rcvPicture.grid(5, scrollEnabled = false).dividerSpace(5, DividerOrientation.GRID).setup {
-            addType<AttachmentsBean>(R.layout.item_attachments_list)
-            onClick(R.id.item, block = PictureClickListener(this@ApplyFaPiaoDetailActivity))
-        }.models = images
     }
 
     fun showAttachment(model: AttachmentsBean) = DocumentDetailActivity.open(this, model)
@@ -286,7 +303,7 @@
         params["managerStatus"] = submitType
         params["managerReason"] = text
         params["managerUrl"] = imageUrl
-        params["type"] = type
+        params["type"] = approvalProgress.submitType
         ProjectApi.submitApplyData(
             params,
             object : HttpCallback<HttpResult<*>>() {
@@ -348,18 +365,18 @@
         get() = id
 
     /**
-     * Binds progress rows by view type; position is fixed when the binder is created, so a new binder
-     * is needed when it changes.
+     * Binds progress rows by view type; the row to remind is read from the activity on every bind,
+     * so one binder serves all loads.
      */
     private class ProgressItemBinder(
-        private val activity: ApplyFaPiaoDetailActivity,
-        private val position: Int
+        private val activity: ApplyFaPiaoDetailActivity
     ) : (BindingAdapter.BindingViewHolder) -> Unit {
         fun bindProgressItem(holder: BindingAdapter.BindingViewHolder) {
             when {
                 holder.itemViewType == R.layout.item_contract_wage_apply_detail_progress -> {
                     val binding: ContractWageApplyProgressBinding = holder.getBinding()
-                    // The rush button is shown only on the record at the given position
+                    // The rush button is shown only on the first pending record of the latest load
+                    val position = activity.approvalProgress.remindPosition
                     val show = activity.applyStatus == "2" && position >= 0 && position == holder.modelPosition
                     binding.tvRush.visibility = if (show) View.VISIBLE else View.GONE
                 }
@@ -395,19 +412,35 @@
     }
 
     /**
-     * Item click handler that hands the bound AttachmentsBean to the activity; the position argument
-     * is unused.
-     */
-    private class PictureClickListener(
-        private val activity: ApplyFaPiaoDetailActivity
-    ) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
-        fun onPictureClick(holder: BindingAdapter.BindingViewHolder, position: Int) {
-            // getModel assumes the item bound to this holder is an AttachmentsBean.
-            activity.showAttachment(holder.getModel<AttachmentsBean>())
-        }
-
-        override fun invoke(p1: BindingAdapter.BindingViewHolder, p2: Int) {
-            onPictureClick(p1, p2)
-        }
+     * What the approval records of one load mean for the page. Records of type 99 take a row in the
+     * list but are not approval nodes.
+     */
+    private class ApprovalProgress(
+        records: List<ContractWageDetailBean.ProjectApproveRecordListBean>
+    ) {
+        private val nodes = records.filter { it.type != 99 }
+
+        // 第一个未审批的节点
+        private val pendingIndex = nodes.indexOfFirst { it.managerStatus == 0 }
+
+        val isPending: Boolean = pendingIndex >= 0
+
+        /**
+         * Sent as "type" when submitting: the type of the first pending approval node, -1 when it is
+         * the last one or nothing is pending.
+         */
+        val submitType: Int =
+            if (isPending && pendingIndex != nodes.size - 1) nodes[pendingIndex].type else -1
+
+        val stateText: String = when {
+            nodes.any { it.managerStatus == 2 } -> "已拒绝"
+            isPending -> "审批中"
+            else -> "已通过"
+        }
+
+        /**
+         * Row of the first pending node among all records, -1 when nothing is pending.
+         */
+        val remindPosition: Int = records.indexOfFirst { it.type != 99 && it.managerStatus == 0 }
     }
 }
